The address book search only looks at the page that arrived last, not at everything loaded so far. After a second page is pulled in, names from the first page can no longer be found. Any reload that lands while a search term is in the box also skips updating the full list. Cancelling the search can then bring back stale entries, such as one that was just deleted, and long-pressing a search result may silently do nothing. Search should cover every loaded entry, and every response should keep the full list current, search or not.

The screen keeps two lists that matter here. allList holds every entry loaded so far across pages. findList holds only the entries from the most recent response. searchAddress, which the text watcher calls after every edit, filters findList. setDatas, when the search box holds text, only calls searchAddress and never touches allList. Its own comment says so: while a search term is present, the new data only feeds the filter and allList is not updated.

The first consequence is plain. Say page 1 holds an entry named "Cab" and a pull-up loads page 2, which holds "Dan". findList is now page 2 only. If the user types "ab", the filter runs over page 2, finds nothing, and shows an empty list, even though "Cab" is loaded and was on screen a moment ago. With maxData at 1000 this needs a large book, but the paging logic exists precisely for that case, and that is when search matters most.

The second consequence is about staying consistent. Suppose the user searches for "ab" and then deletes or pins a result. The delete success path calls getAddress again. When that response arrives, setDatas sees the non-empty search box and only filters the new findList. allList still holds the old objects, including the deleted entry. The adapter now shows the fresh objects from findList. When the user taps cancel, the cancel branch calls adapter.setAdapterDate(allList), which brings the deleted entry back on screen until the next refresh.

The same staleness affects the long-press menu. onItemLongClick, delete_manage and update_manage all resolve the tapped entry with allList.indexOf(adapter.list.get(position)). After a reload during a search, the adapter shows objects that are probably not in allList at all. Unless AddressInfoBean compares by value, which still has to be checked, indexOf returns -1 and the guard returns quietly. The user presses and nothing happens.

There is a smaller wrinkle too. searchAddress returns early when findList is empty. If a reload during a search comes back with zero entries, for example after the last entry is deleted, the screen keeps showing whatever it showed before.

The fix follows from one rule: allList is the single source of truth, and the displayed list is always derived from it. Every response updates allList in the usual way, replacing it on page 1 and appending on later pages, whether or not a search is active. Then the display is rebuilt from allList through searchAddress. searchAddress filters allList instead of findList. With an empty key it shows allList itself, and with a non-empty key it shows the matching entries, even when there are none.

I could leave searchAddress on findList and have setDatas pass allList in some other way, or keep a third "unfiltered" list. Both keep two parallel notions of "all data" and invite the same drift. The code already treats allList as the master list: the index lookups and the cancel branch both read it. So I make the search use it too. I also considered reusing the existing queryData method, since it already walks allList. But it matches only exact names or phone numbers and shows a toast on an empty query. That is a different behaviour from the substring search the text watcher uses, and it is not wired to anything, so I leave it alone.

setDatas becomes much simpler. The isLastPage check stays as it is. The page-1 replacement and the later-page append stay. The empty-data layout and the list view visibility now follow allList's size in one place. Before, only the page-1 branch toggled listView, while ll_null_data was set from allList's size after both branches. In practice nothing changes: an empty first page is shorter than maxData, so it already sets isLastPage and no second page follows it. Finally setDatas calls searchAddress with the current box text. When the box is empty this yields adapter.setAdapterDate(allList), exactly what the non-search path did before.

Inside searchAddress I keep the matching rule unchanged: trim, upper-case, substring match on name or phone. I move that check into a small helper so the loop reads plainly, and the key is normalised once instead of on every iteration. Behaviour for the odd keys stays the same. An exactly empty key shows everything. A key of only spaces trims to "", and indexOf("") is 0, so every entry matches. Either way the user sees the whole list. I drop the null check on the list, because allList is initialised at declaration. It is only ever reassigned to findList after findList.size() has already been called successfully, so it cannot be null there. Its old comment about data not yet loaded no longer fits either: before the first response allList is simply empty, and filtering it gives an empty list, which is what the adapter already shows.

Several comments become false and need mending. The findList field comment says searchAddress filters only that list. The cancel branch says clearing the text shows findList, the latest page, and that the following line then swaps in allList. Now clearing the text already shows allList through the watcher, and the explicit setAdapterDate(allList) just repeats it. I keep that call, since it is harmless and makes the intent obvious at the call site. The file header gains a note that the local filter covers every loaded entry. setDatas's comment about allList not being updated during a search is replaced by one saying the opposite.

Checking the example under the new code: page 1 has "Cab", page 2 has "Dan", the user types "ab". afterTextChanged calls searchAddress("ab"), which trims and upper-cases the key to "AB". It walks allList, which now holds both pages, and finds "CAB". The adapter shows one entry, "Cab". In the delete scenario, the reload response goes through setDatas, which replaces allList on page 1 and reapplies "ab". The deleted entry disappears from both the filtered view and allList. Cancelling then shows the current full list. Long-pressing a result finds it in allList by identity, because the adapter now shows objects taken from allList.

Some things deliberately stay the same. The paging flags, the request itself, dismiss, and the handling of a failed parse are untouched. So are the exact-match queryData method and the request parameters sent to the server. The reload paths still call getAddress with whatever page is current. That is a separate matter from search and I leave it as it is.

A test should pin down a few things. After loading two pages, a search term that only matches an entry on the first page must show that entry. A response that arrives while the box holds text must still replace or extend allList, so clearing the box afterwards shows the new data and not the old. A search with no matches must show an empty list rather than the previous contents. A key of spaces must still show every entry. Long-pressing a search result after a reload must open the dialog rather than being ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in customer's address book, which is fetched from the server in pages of up to
- * maxData entries, filtered locally as the user types, and managed through dialogs. getAddress
+ * maxData entries, filtered locally over every loaded entry as the user types, and managed through
+ * dialogs. getAddress
  * posts the request, and on success setDatas merges each page (findList) into allList and hands
  * the result to the adapter; dismiss closes whichever progress UI the request opened. The
  * isRefresh, isLoadMore, page and isLastPage fields are shared between the pull-to-refresh
@@ -96,7 +97,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * The entries returned by the most recent response; searchAddress filters this list only.
+     * The entries returned by the most recent response; setDatas merges them into allList, which is
+     * the list searchAddress filters.
      */
     private List<AddressInfoBean> findList;
     private List<AddressInfoBean> queryList;//查询
@@ -276,9 +278,8 @@
             startActivityForResult(intent, ADD);
         } else if (id == R.id.tv_cancel_query) {
             tv_cancel_query.setVisibility(View.GONE);//还原让管理可见
-            // Clearing the text fires textWatcher, which shows findList (only the latest page).
-            // The next line then replaces that with allList so that every loaded page is shown
-            // again.
+            // Clearing the text fires textWatcher, which already shows allList again with every
+            // loaded page; the next line sets it explicitly as well.
             et_query.setText("");//清空文本框
             adapter.setAdapterDate(allList);//还原列表数据显示的是全部
             findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
@@ -465,41 +466,38 @@
      *            根据关键字查询数据
      */
     private void searchAddress(String key) {
-        ArrayList<AddressInfoBean> filterList = new ArrayList<AddressInfoBean>();
-        List<AddressInfoBean> list = findList;
-        // 数据尚未加载时不做搜索
-        if (list == null) {
-            return;
-        }
-        // With no loaded data, or an empty latest page, the displayed list is left exactly as it
-        // was.
-        int count = list.size();
-
-        if (count == 0) {
-            return;
-        }
-        // Only an exactly empty key shows everything. A key of spaces is trimmed to "" in the loop
-        // below, and indexOf("") is 0, so every entry matches as well.
+        // Searches every entry loaded so far across pages (allList), not only the latest response,
+        // so a match on an earlier page is still found after more pages have arrived.
+        List<AddressInfoBean> list = allList;
+        // Only an exactly empty key shows everything. A key of spaces is trimmed to "" below, and
+        // indexOf("") is 0, so every entry matches as well.
         if (key.equals("")) {
             adapter.setAdapterDate(list);//关键字为空时显示全部数据
-        } else {
-            for (int i = 0; i < count; i++) {
-                AddressInfoBean info = list.get(i);
-                String name = info.getName().trim();
-                String phone = info.getPhone().trim();
-                // Matching ignores case and surrounding spaces and accepts substrings. For
-                // example, the key " ab " becomes "AB", which is found in the name "Cab"
-                // (upper-cased to "CAB").
-                name = name.toUpperCase();
-                phone = phone.toUpperCase();
-                key = key.trim();
-                key = key.toUpperCase();
-                if (name.indexOf(key) != -1 || phone.indexOf(key) != -1) {//找出所有名字里或电话里有关键字的数据
-                    filterList.add(info);
-                }
-            }
-            adapter.setAdapterDate(filterList);
-        }
+            return;
+        }
+        // Matching ignores case and surrounding spaces and accepts substrings. For example, the
+        // key " ab " becomes "AB", which is found in the name "Cab" (upper-cased to "CAB").
+        String upperKey = key.trim().toUpperCase();
+        ArrayList<AddressInfoBean> filterList = new ArrayList<AddressInfoBean>();
+        for (int i = 0; i < list.size(); i++) {
+            AddressInfoBean info = list.get(i);
+            if (matchesKey(info, upperKey)) {//找出所有名字里或电话里有关键字的数据
+                filterList.add(info);
+            }
+        }
+        // No match shows an empty list, so entries that no longer match never stay on screen.
+        adapter.setAdapterDate(filterList);
+    }
+
+    /**
+     * @param info     地址
+     * @param upperKey 已去空格并转为大写的关键字
+     * @return 名字或电话中包含关键字时为true
+     */
+    private boolean matchesKey(AddressInfoBean info, String upperKey) {
+        String name = info.getName().trim().toUpperCase();
+        String phone = info.getPhone().trim().toUpperCase();
+        return name.indexOf(upperKey) != -1 || phone.indexOf(upperKey) != -1;
     }
 
     private class refreshListener implements PullToRefreshLayout.OnRefreshListener {
@@ -560,34 +558,26 @@
         if (findList.size() < maxData) {
             isLastPage = true;
         }
-        String queryData = et_query.getText().toString();//搜索的时候根据输入框内的内容进行搜索
-        // While a search term is present, the new data only feeds the filter and allList is not
-        // updated.
-        if (!TextUtils.isEmpty(queryData)) {
-            searchAddress(queryData);
+        // Every response updates allList, also while a search term is present, so the search and
+        // the index lookups for pin, edit and delete always work on the current data.
+        if (page == 1) {
+            // Page 1 replaces allList with the response list itself, so later pages are
+            // appended into that same list object.
+            allList = findList;
         } else {
-            if (page == 1) {
-                // Page 1 replaces allList with the response list itself, so later pages are
-                // appended into that same list object.
-                allList = findList;
-                adapter.setAdapterDate(allList);
-                if (findList == null || findList.size() == 0) {
-                    ll_null_data.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    ll_null_data.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                allList.addAll(findList);
-                adapter.setAdapterDate(allList);
-            }
-            // The empty-data layout follows allList's size after both replacing and appending.
-            if (allList.size() == 0)
-                ll_null_data.setVisibility(View.VISIBLE);
-            else ll_null_data.setVisibility(View.GONE);
-        }
+            allList.addAll(findList);
+        }
+        // The empty-data layout follows allList's size after both replacing and appending.
+        if (allList.size() == 0) {
+            ll_null_data.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            ll_null_data.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        // With an empty box searchAddress shows allList itself; otherwise it shows the entries of
+        // allList that match the box text.
+        searchAddress(et_query.getText().toString());//搜索的时候根据输入框内的内容进行搜索
     }
 
     @Override
